A type parameter can already report the Java generic declaration it belongs to, but not the Java type variable that stands for it inside that declaration. Anyone who wants the Java-side bounds or annotations of the parameter has to fetch the declaration and search its type parameters by name on their own. I'd like the parameter to hand back its matching Java type variable directly. It should return nothing when there is no Java declaration or no parameter of the same name. The existing declaration lookup and all other behaviour should stay as they are.

Today the class resolves one piece of Java reflection data: the GenericDeclaration that contains the parameter. It is exposed through getJavaContainingDeclaration$kotlin_stdlib, which reads a lazily computed value. The static javaDeclarationOf shows where that value comes from. It returns a declaration only when the container is a JavaDeclarationSource, and null otherwise. So a caller gets the method, constructor or class that declares the generics, but not the java.lang.reflect.TypeVariable that corresponds to this particular parameter.

That last step is what most callers need if they work with the Java view at all. A TypeVariable carries getBounds and the annotated bounds, and the declaration by itself does not tell you which variable is meant. The only link between the Kotlin parameter and the Java variable is the name. The class already treats the name as identity in equals and hashCode, together with the container. Matching by name inside the resolved declaration is therefore the natural rule, and it belongs here rather than being repeated by every caller.

I'll split the work in two. A static helper takes a GenericDeclaration and a name, walks getTypeParameters, and returns the first variable whose getName equals the name, or null. An instance getter fetches getJavaContainingDeclaration$kotlin_stdlib, returns null if that is null, and otherwise calls the helper with getName(). Keeping the search static follows the shape of javaDeclarationOf. It also lets the matching rule be tested against plain Java classes without building a container. Java does not allow two type parameters with the same name on one declaration, so the first match is the only match.

One alternative the code suggests is a second lazy delegate next to javaContainingDeclaration$delegate. I'm not doing that. The lazy factory takes a DeclarationLookup with a numeric selector, and I don't want to invent a new selector for it. The declaration itself is already cached, and the remaining search is a short loop over a small array, so computing it on each call is fine. The getter also does not call javaDeclarationOf directly. That method declares IOException, while the cached getter does not, so going through the getter keeps the new method free of a checked exception and reuses the cached lookup.

Examples. Suppose the containing declaration resolves to java.util.Map and the parameter's name is "V". At present a caller gets Map back and has to search it. With the new getter they get Map's second type variable, V, whose getBounds is [Object]. If the name is "T", no variable of Map matches and the getter returns null. If the container is not a JavaDeclarationSource, the declaration is probably null through the lazy lookup, and the getter returns null without searching.

Edge cases. A declaration with no type parameters returns an empty array, so the loop ends and the result is null. I compare with name.equals(typeVariable.getName()) so the known non-null Kotlin name is the receiver. If reading the generic signature throws, for example a malformed-signature error from getTypeParameters, I let it propagate rather than turn it into null. A broken class file is not the same as "no such parameter". Nothing existing changes: equals, hashCode, toString, javaDeclarationOf and the constructor keep their behaviour, and no existing name is touched.

The class comment at the top describes what the class resolves, so it needs one more sentence about the new lookup to stay accurate. The new type also needs an import of java.lang.reflect.TypeVariable next to the existing GenericDeclaration import.

Tests should cover these cases. The static helper finds "V" in Map.class and returns null for "T". It returns null for a class with no generics, such as String.class. For a generic method, the variable it returns has that method as its getGenericDeclaration. The instance getter returns null when the container is not a JavaDeclarationSource. When the container does supply a declaration, the getter returns the variable whose name equals getName().

@@ -3,12 +3,14 @@
  * it belongs to. Equality and hashing both combine these two values, and toString puts the
  * variance keyword before the name. The matching Java GenericDeclaration is resolved lazily and
  * cached behind getJavaContainingDeclaration. javaDeclarationOf returns a declaration only when
- * the container is a JavaDeclarationSource.
+ * the container is a JavaDeclarationSource. getJavaTypeVariable finds the Java type variable of the
+ * same name inside that declaration, or returns null when there is no declaration or no match.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.TypeVariable;
 
 import kotlin.Lazy;
 import kotlin.reflect.KTypeParameter;
@@ -42,6 +44,17 @@
         return null;
     }
 
+    public static TypeVariable<?> findTypeVariable(GenericDeclaration declaration, String name) {
+        // Java forbids two type parameters with the same name on one declaration, so the first
+        // match is the only one. A declaration without generics yields an empty array and null.
+        for (TypeVariable<?> typeVariable : declaration.getTypeParameters()) {
+            if (name.equals(typeVariable.getName())) {
+                return typeVariable;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ReflectTypeParameter) {
@@ -59,6 +72,16 @@
 
     public final GenericDeclaration getJavaContainingDeclaration$kotlin_stdlib() {
         return (GenericDeclaration) this.javaContainingDeclaration$delegate.getValue();
+    }
+
+    public final TypeVariable<?> getJavaTypeVariable() {
+        // Goes through the cached declaration rather than javaDeclarationOf, so the lookup runs at
+        // most once and no checked exception reaches the caller.
+        GenericDeclaration declaration = getJavaContainingDeclaration$kotlin_stdlib();
+        if (declaration == null) {
+            return null;
+        }
+        return findTypeVariable(declaration, getName());
     }
 
     @Override
